Stopping a server only works when a shutdown launch can be started from the launch's configuration. If that launch fails, the user gets an error and the server keeps running; if the launch has no configuration, nothing happens at all. Either way the user must hunt down the process elsewhere.

Code that creates the stop action should be able to ask for a fallback: when no shutdown could be started, the user is asked whether to terminate the server process directly. Nothing may be terminated without consent. Actions created the way they are today must behave exactly as before.

The stop action has a single way to bring a server down: it takes the configuration of the running launch, makes a working copy of it and launches that copy, which then performs the shutdown. When any step of this throws a CoreException, the catch block shows an error dialog and logs the exception, and that is the end of it. When the launch has no configuration, the body of the null check is skipped and run returns without a word. The constructor comment even states this: run does nothing for a live launch.

Both outcomes leave the user with a live server and no next step. Yet the action already holds the one object that can help, because mLaunch is an ILaunch, and an ILaunch can be terminated directly. That is cruder than a shutdown launch, since the server gets no chance to close down in order. It therefore belongs behind a question to the user, and only after the orderly way has turned out to be impossible.

I make this an option chosen at construction. The menu delegate builds these actions with two arguments, both for menu entries and for an immediate run, and tests do the same, including one with a launch that has no configuration. Those callers expect today's behaviour, and an unexpected modal question would be a nasty surprise in a test. So the two-argument constructor stays and delegates with false, while a three-argument one takes pOfferTerminate and stores it. Whether the menu should turn the option on is a separate decision for that caller.

I consider terminating automatically after a failed shutdown launch, which would need no second dialog. I reject it because a failed launch may have a harmless cause that the user can fix, such as a broken setting in the configuration, and killing the process could lose work in the server. Asking costs one click. I also consider folding the question into the error dialog, but keeping the error as it is means its text, title and order relative to the log entry stay the same with or without the option, and the question simply follows it.

The catch block needs care, because it covers more than the launch. The rename of the working copy happens after the launch, inside the same try, so a CoreException from the rename arrives in the same place even though a shutdown is already under way. Offering to kill the server at that moment would be wrong. I keep a local shutdownStarted that is false before the try and becomes true directly after workingCopy.launch returns, and the catch block only makes the offer while it is still false. The present comment there says the server keeps running after any failure, which is not right for a failed rename, so I reword it.

The offer itself lives in one private method, offerTerminate, since two places need it: the catch block and a new else branch for a missing configuration. It returns at once if the option is off or if mLaunch.canTerminate() says no. The second check matters because the error dialog is modal and may stand open for a while, during which the server can end by itself. For the same reason I check canTerminate again after the user answers yes, so that an already finished launch is left alone.

Termination can fail as well. ILaunch.terminate declares DebugException, which is a CoreException, so the existing import is enough to catch it. I treat that failure as the class treats the other one: an error dialog with the exception appended, then ExoUIPlugin.logError. There is no further fallback after that, and the server is then still running as far as the action knows.

Take a live launch whose configuration makes workingCopy.launch throw. Today run shows the error, logs the exception and returns. With the new lines and pOfferTerminate false, the result is the same, because offerTerminate returns at its first check. With true, shutdownStarted is still false, so after the error and the log entry the question appears; yes calls mLaunch.terminate(), and no leaves the server running.

Now take a live launch whose getLaunchConfiguration() returns null. Today the condition config != null is false and run ends silently. With the option off the new else branch calls offerTerminate, which returns immediately, so it is still silent. With the option on, the question is the first and only thing the user sees. The action still has no label or image in that case, as the constructor only sets those from a configuration, so I correct just the part of its comment about run.

Tests should pin down the default first: with two arguments, neither a failing launch nor a missing configuration may lead to a question or to a terminate call. With the option on, a failing launch and a missing configuration should each lead to terminate after a yes and to none after a no. The case I most want covered is a rename that throws after a successful launch, where the error must appear but the question must not. A launch whose canTerminate is false should not prompt either.

@@ -14,7 +14,8 @@
 import org.welvelix.eclipse.ui.ExoUIPlugin;
 
 /**
- * Stops the locally running eXo server.
+ * Stops the locally running eXo server. On request, the action offers to terminate the server
+ * process when no shutdown launch can be started.
  */
 public class StopExoServerAction extends Action
 {
@@ -26,6 +27,8 @@
    
    private ILaunch mLaunch;
    private IWorkbenchWindow mWindow;
+   /** Whether to offer terminating the process when no shutdown launch can be started. */
+   private boolean mOfferTerminate;
 
    /**
     * @param pLaunch the launch of the running server
@@ -33,12 +36,24 @@
     */
    public StopExoServerAction(ILaunch pLaunch, IWorkbenchWindow pWindow)
    {
+      this(pLaunch, pWindow, false);
+   }
+
+   /**
+    * @param pLaunch the launch of the running server
+    * @param pWindow the workbench window used for dialogs
+    * @param pOfferTerminate true to ask the user whether to terminate the server process when no
+    *        shutdown launch can be started
+    */
+   public StopExoServerAction(ILaunch pLaunch, IWorkbenchWindow pWindow, boolean pOfferTerminate)
+   {
       super();
       
       mLaunch = pLaunch;
       mWindow = pWindow;
-      // A launch may have no configuration; then the action keeps no label or image, and run does
-      // nothing for a live launch.
+      mOfferTerminate = pOfferTerminate;
+      // A launch may have no configuration; then the action keeps no label or image, and run can
+      // at most offer to terminate a live launch.
       ILaunchConfiguration config = mLaunch.getLaunchConfiguration();
       if (config != null) {
          setText(config.getName());
@@ -63,6 +78,7 @@
           // Get the launch configuration working copy.
           ILaunchConfiguration config = mLaunch.getLaunchConfiguration();
           if (config != null) {
+              boolean shutdownStarted = false;
               try {
                  // Create a working launch config based on existing config.
                  ILaunchConfigurationWorkingCopy workingCopy = config.getWorkingCopy();
@@ -73,6 +89,7 @@
                  workingCopy.setAttribute(IDebugUIConstants.ATTR_PRIVATE, true);
                  // Launch.
                  workingCopy.launch(ILaunchManager.DEBUG_MODE, null);
+                 shutdownStarted = true;
                  // Rename the working copy to mark it as the stop operation.
                  String name = workingCopy.getName();
                  // The rename happens after the launch, so the launch itself runs under the
@@ -80,15 +97,50 @@
                  workingCopy.rename( "Stop " + name ); 
               } catch (CoreException e) {
                   // Any failure to create, launch or rename the working copy is shown to the user
-                  // and logged; the server keeps running.
+                  // and logged.
                   MessageDialog.openError(
                        mWindow.getShell(),
                       "Stopping eXo Platform Error",
                       "Encountered a problem while trying to stop eXo Platform. " + e);
                   ExoUIPlugin.logError(e);
+                  // After a failed rename the shutdown is already under way; otherwise the
+                  // server keeps running.
+                  if (!shutdownStarted) {
+                      offerTerminate();
+                  }
                }
+           } else {
+               // There is nothing to start a shutdown launch from.
+               offerTerminate();
            }
        }
    }
 
+   /**
+    * Asks the user whether to terminate the server process, and does so on consent. Does nothing
+    * if this action was not created with that option or the launch cannot be terminated.
+    */
+   private void offerTerminate()
+   {
+      if (!mOfferTerminate || !mLaunch.canTerminate()) {
+         return;
+      }
+      boolean confirmed = MessageDialog.openQuestion(
+            mWindow.getShell(),
+            "Terminate Server",
+            "No shutdown could be started for the server. Terminate its process instead?");
+      // The server may have ended while the question was open.
+      if (confirmed && mLaunch.canTerminate()) {
+         try {
+            mLaunch.terminate();
+         } catch (CoreException e) {
+            MessageDialog.openError(
+                  mWindow.getShell(),
+                  "Terminate Server Error",
+                  "Encountered a problem while trying to terminate the server. " + e);
+            ExoUIPlugin.logError(e);
+         }
+      }
+   }
+
 }
